Every request made through RetrofitManager is rerouted to the host and port of the main server, whichever base URL the manager was built for. Callers that pass a full base URL of their own, such as the log upload and the mini-app timestamp requests, therefore never reach the server they name. Only index-based managers need absolute URLs pulled back to the main server. Managers built from a full base URL should send their requests, including absolute ones, to that base URL's own scheme, host and port. Index-based managers should behave exactly as they do today.

Today the class holds one static OkHttpClient, built lazily in the synchronized client(), and every RetrofitManager is given that same client. Building the client parses UrlConst.BASE_MAIN_HOST once into the local server, which the client's single interceptor captures. For any request whose host or port differs from it, the interceptor rewrites scheme, host and port to the main server's. Because the interceptor is shared, it cannot tell which manager a request came from.

The inline comment says the rewrite is meant for absolute URLs used with base index 0. That fits the index path: builder(idx) builds its base from UrlConst.getHost(idx). The same rewrite also catches managers made through builder(String). The program calls builder(UrlConst.BASE_UPLOAD_LOG_HOST) for log uploads and builder(UrlConst.BASE_MINI_APP_TIMESTAMP_HOST) for the server time. Those full base URLs exist precisely to reach a particular server. Whenever either names a host or port other than the main server's, the interceptor silently sends the request to the main server instead. So the only way to reach a separate host through this class is closed off.

What I want is a redirect target per manager instead of one global target. Index-based managers keep the main server as their target, so builder(3), builder(10) and the others keep today's routing exactly. A manager built from a full base URL takes HttpUrl.get(baseUrl) as its target. Its relative calls then stay on its own host. Any absolute URL it is handed is pulled back to that host rather than the main one.

The code suggests a simpler route: drop the rewrite for all managers whose base host differs from the main server. That would break the reason the interceptor exists, namely absolute URLs passed through index 0 that name a foreign host. Another option is to give every manager a completely separate OkHttpClient. That would throw away connection reuse across managers. Instead I keep one lazily built base client holding the timeouts. For each manager I derive a client with okHttpClient.newBuilder().addInterceptor(...).build(). Derived clients in OkHttp share the connection pool and dispatcher of the client they come from, so sharing resources stays as it is. Only the interceptor differs, and it captures that manager's server. client() becomes client(server) and stays synchronized, so concurrent first calls still build only one base client.

The cache needs care. MANAGERS is keyed by the base URL string alone. Once the target is part of the manager, the same base string could in principle arrive through both builder(int) and builder(String) with different targets. The two would then collide. I key the map on the target's scheme, host and port plus the base URL. Both public builders route through one private builder(String, HttpUrl) that owns the lookup. The public signatures builder(int) and builder(String) stay as they are. The apiService field stays public and final, so every existing call site compiles unchanged.

Take two examples. First, builder(0) is given an absolute uploadTargetURL on some host other than the main server. Today the host and port are rewritten to BASE_MAIN_HOST's. Afterwards the target of an index manager is still HttpUrl.get(UrlConst.BASE_MAIN_HOST), so the result is identical. Second, builder(UrlConst.BASE_UPLOAD_LOG_HOST) is used with a log host whose host or port differs from the main server's. Today uploadLogfileInfo ends up on the main server's host and port. Afterwards the comparison runs against the log host itself, so the request is left untouched and reaches the log host. If the log host happens to equal the main server, both versions behave the same.

Edge cases. HttpUrl.get throws IllegalArgumentException for a malformed base URL. Retrofit's baseUrl(String) would throw the same exception type for it today, so a bad URL still fails the same way, just slightly earlier. The comparison still looks only at host and port, as today, so a scheme-only difference is not rewritten. When a rewrite does happen it still copies the scheme along with host and port. Parsing BASE_MAIN_HOST moves from the one-time client build into every builder(int) call. The string is small and parsing it is cheap. It also means a changed setting is read consistently.

Both comments that describe routing become false and must be updated. The header says every manager uses the same client and that everything goes to BASE_MAIN_HOST. The class javadoc should state which server each builder reaches. The comment inside client() also needs rewording.

A test should pin down three things with a mock web server. First, a manager from builder(String) on a non-main host receives its own requests, including an absolute URL naming a third host. Second, an index-based manager still rewrites a foreign absolute URL to the main server. Third, two calls with the same argument return the same manager instance, for both the int path and the String path.

@@ -1,8 +1,8 @@
 /*
- * Each base URL string maps to one cached RetrofitManager whose ApiService all its callers share,
- * and every manager uses the same lazily built OkHttpClient. The client's interceptor sends each
- * request to the host and port of UrlConst.BASE_MAIN_HOST, so requests reach that server whatever
- * host the base URL names.
+ * Each base URL and target server map to one cached RetrofitManager whose ApiService all its
+ * callers share. Every manager's OkHttpClient derives from one lazily built base client, sharing
+ * its connection pool, and adds an interceptor that sends each request to the manager's own
+ * server: UrlConst.BASE_MAIN_HOST for a base index, the base URL's own origin for a full URL.
  */
 package com.peldeno.cc.common.http;
 
@@ -22,8 +22,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * One ApiService per base URL: RetrofitManager.builder(idx) for the server of a base index,
- * RetrofitManager.builder(url) for a full base URL.
+ * One ApiService per base URL: RetrofitManager.builder(idx) for the server of a base index, whose
+ * requests go to the main server, and RetrofitManager.builder(url) for a full base URL, whose
+ * requests stay on that URL's scheme, host and port.
  */
 public class RetrofitManager {
 
@@ -32,10 +33,10 @@
 
     public final ApiService apiService;
 
-    private RetrofitManager(String baseUrl) {
+    private RetrofitManager(String baseUrl, HttpUrl server) {
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .client(client(server))
                 // Scalars first, so Observable<String> gets the raw body.
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -46,41 +47,48 @@
 
     public static RetrofitManager builder(int idx) {
         // Retrofit needs a base URL ending in a slash, hence the appended "/".
-        return builder(UrlConst.getHost(idx) + "/");
+        // Absolute URLs (e.g. base index 0) naming another host go to the configured server.
+        return builder(UrlConst.getHost(idx) + "/", HttpUrl.get(UrlConst.BASE_MAIN_HOST));
     }
 
     public static RetrofitManager builder(String baseUrl) {
-        RetrofitManager manager = MANAGERS.get(baseUrl);
+        // A full base URL keeps its own server, so a separate host stays reachable.
+        return builder(baseUrl, HttpUrl.get(baseUrl));
+    }
+
+    private static RetrofitManager builder(String baseUrl, HttpUrl server) {
+        String key = server.scheme() + "://" + server.host() + ":" + server.port() + " " + baseUrl;
+        RetrofitManager manager = MANAGERS.get(key);
         if (manager == null) {
-            manager = new RetrofitManager(baseUrl);
-            MANAGERS.put(baseUrl, manager);
+            manager = new RetrofitManager(baseUrl, server);
+            MANAGERS.put(key, manager);
         }
         return manager;
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client, which every manager then
-     * shares.
+     * Synchronized so that concurrent first calls build only one base client. Each manager gets a
+     * client derived from it, sharing its connection pool and dispatcher, whose interceptor sends
+     * requests naming another host or port to the given server.
      */
-    private static synchronized OkHttpClient client() {
+    private static synchronized OkHttpClient client(final HttpUrl server) {
         if (okHttpClient == null) {
-            // Absolute URLs (base index 0) naming another host go to the configured server.
-            final HttpUrl server = HttpUrl.get(UrlConst.BASE_MAIN_HOST);
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl url = request.url();
-                        if (!url.host().equals(server.host()) || url.port() != server.port()) {
-                            url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                            request = request.newBuilder().url(url).build();
-                        }
-                        return chain.proceed(request);
-                    })
                     .build();
         }
-        return okHttpClient;
+        return okHttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    HttpUrl url = request.url();
+                    if (!url.host().equals(server.host()) || url.port() != server.port()) {
+                        url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        request = request.newBuilder().url(url).build();
+                    }
+                    return chain.proceed(request);
+                })
+                .build();
     }
 }
